A DSA private key object should be able to give back its matching public half and to say whether a given public key belongs with it. Today it offers only x and the domain parameters, so every caller has to redo the modular exponentiation and the parameter comparison itself. Please add this for keys that carry parameters. A key that has no parameters, or whose private value is outside 1 to q-1, should fail with a clear message rather than yield a wrong public value. Nothing the key already returns or encodes should change.

This class wraps a DSA private key: a `BigInteger privateValue` (x) and a transient `DSAParams params` holding p, q and g. It exposes `getX()`, `getParams()`, `getEncoded()` and the attribute methods. What it cannot do is tell you anything about the public side of the pair. In DSA the public value is fully determined by the private one: y equals g raised to x, mod p. Anyone holding one of these keys who wants the matching public key, or who wants to check that a stored public key really belongs with this private key, has to pull out x and the parameters and compute it by hand.

That is a real gap for this type. The program builds these keys from a `DSAPrivateKeySpec`, from another `DSAPrivateKey`, and from parsed private key info, and it also pairs one with a separately built public key into a `KeyPair`. Those paths get the two halves from different sources, so a pairing check is exactly what such code would want. Deriving y belongs on the private key object because it is the only object that holds x.

I want three public operations. `getPublicValue()` returns y. `getPublicKeySpec()` returns a `DSAPublicKeySpec` built from y and the key's own p, q and g, since a key factory takes that type to make a public key object. `isPairedWith(DSAPublicKey)` says whether a given public key has the same domain parameters and the same y. All three share one guard, a private `checkDerivable()`, which I put directly after `getParams()`.

The guard is what makes this more than a one-liner. The no-argument constructor `spruR()` sets neither `privateValue` nor `params`, so both stay null. Calling `params.getG()` on such a key would throw a bare NullPointerException with no hint of the cause. I would rather throw an `IllegalStateException` saying the key is not initialised. The second check is the range of x. DSA requires 1 ≤ x ≤ q−1. The constructors copy x in without checking it, so a zero, a negative or an oversized value can sit in the key today. With x = 0, `modPow` happily returns 1, which is a valid-looking but useless public value. A negative x makes `modPow` look for a modular inverse, which either throws `ArithmeticException` or returns something meaningless. So `checkDerivable()` refuses any x whose `signum()` is not positive or which compares at or above q, and names the allowed range in the message.

I considered checking the range in the constructors instead. That would change what callers get today. Building a key from a spec or from parsed key info would start throwing for inputs that currently load, and the deserialisation path would need the same treatment. The task is to add derivation, not to tighten key loading, so the check lives only in the new path. `getX()`, `equals`, `hashCode` and `getEncoded` keep returning exactly what they return now.

A worked example with small numbers shows the behaviour. Take p = 23, q = 11, g = 4. Here 4 has order 11 mod 23, because 4^11 = 2^22 ≡ 1 mod 23 and 4 is not 1. With x = 3, nothing today gives a public value. After the change, `getPublicValue()` computes 4^3 = 64, and 64 mod 23 = 18, so it returns 18. `getPublicKeySpec()` then returns a spec with y = 18, p = 23, q = 11, g = 4. A `DSAPublicKey` with those parameters and y = 18 makes `isPairedWith` return true, and one with y = 8 makes it return false. With x = 0 or x = 11 on the same parameters, `getX()` still returns 0 or 11 as before. The new methods throw `IllegalStateException` instead of returning 1 or g^11 mod 23 = 1.

`isPairedWith` needs the most care about what counts as an error and what counts as a plain "no". A null argument, or a public key whose `getParams()` is null, cannot be a match, so the method answers false. So does a public key whose p, q or g differ from ours. Those are ordinary mismatches, and callers checking many candidate keys should not need try/catch for them. If this key has no parameters at all, I return false before touching them, in the same spirit. A key with parameters but an out-of-range x is different: that is a broken private key, not a mismatch, so the call reaches `getPublicValue()` and throws. I state that in the javadoc so the behaviour is not a surprise.

The order of the comparisons matters a little. I compare the parameters first, because that avoids a modular exponentiation against a large p when the keys obviously belong to different groups. Parameters are compared with `equals` on each `BigInteger`, the same way `equals` in this class already compares p, q and g.

For `getPublicKeySpec()` I call `getPublicValue()` first, so the guard runs before `params` is dereferenced. The spec's p, q and g then come from `params`, which the guard has already shown to be non-null. I return a spec rather than a key object. The JCA key factory can turn a `DSAPublicKeySpec` into a public key. Building a concrete public key class here would tie this class to some other implementation for no gain.

The imports grow by `java.security.interfaces.DSAPublicKey` and `java.security.spec.DSAPublicKeySpec`. Both are standard library types next to the DSA types the file already imports. Nothing outside the standard library is needed. The computation is only `BigInteger.modPow`, `signum` and `compareTo`.

I also extend the class javadoc, which currently just says "A DSA private key." A sentence saying that the matching public value can be derived when parameters are present tells readers the feature exists. Every new method gets a javadoc in the file's existing style, with tab indentation, braces on their own lines, and `@throws` tags, plus `@return` tags on the methods that return a value.

There is nothing to adjust in the serialisation hooks. `params` is rebuilt in `readObject` from the p, q and g written by `writeObject`, so a deserialised key derives the same y as the original. I add no new fields, so neither the stored form nor `serialVersionUID` changes. Existing callers keep compiling and behave as before, since every current method and constructor is untouched.

A test should fix the small-number case above: y = 18 for x = 3 with p = 23, q = 11, g = 4, and a spec carrying those four values. It should check that `isPairedWith` is true for the matching public key and false for a different y, for a different g, and for null. It should check that x = 0, x = 11 and a negative x each throw `IllegalStateException` from `getPublicValue()` while `getX()` still returns them unchanged. It should check that a key made with the no-argument constructor throws from `getPublicValue()` but returns false from `isPairedWith`. A last case with a real generated 2048-bit key pair should compare `getPublicValue()` against the generator's own public y, so the formula is exercised on realistic sizes.

@@ -6,12 +6,18 @@
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.util.Enumeration;
 
 /**
  * A DSA private key.
+ *
+ * When the key carries its domain parameters, the matching public value
+ * y = g^x mod p can be derived from it, and a public key can be checked
+ * against it.
  *
  */
 public class spruR implements sprja, DSAPrivateKey
@@ -59,6 +65,24 @@
 	}
 
 	/**
+	 * Makes sure the public value can be derived from this key: the private
+	 * value and the parameters must be present, and x must lie in 1 to q-1.
+	 *
+	 * @throws IllegalStateException if the key cannot yield a public value
+	 */
+	private void checkDerivable()
+	{
+		if (privateValue == null || params == null)
+		{
+			throw new IllegalStateException("DSA private key is not initialised");
+		}
+		if (privateValue.signum() <= 0 || privateValue.compareTo(params.getQ()) >= 0)
+		{
+			throw new IllegalStateException("DSA private value is outside the range 1 to q-1");
+		}
+	}
+
+	/**
 	 * Returns the hash code of the private key
 	 *
 	 * @return the hashcode
@@ -104,6 +128,18 @@
 	public BigInteger getX()
 	{
 		return privateValue;
+	}
+
+	/**
+	 * Derives the public value y = g^x mod p that belongs to this private key.
+	 *
+	 * @return the public value y
+	 * @throws IllegalStateException if the key has no parameters or x is not in 1 to q-1
+	 */
+	public BigInteger getPublicValue()
+	{
+		checkDerivable();
+		return params.getG().modPow(privateValue, params.getP());
 	}
 
 	public spruR(sprcV dsaKey)
@@ -155,6 +191,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given public key belongs with this private key, that is
+	 * whether it has the same p, q and g and its y equals g^x mod p.
+	 *
+	 * @param publicKey the public key to check, may be null
+	 * @return true if the public key matches this private key
+	 * @throws IllegalStateException if the parameters match but x is not in 1 to q-1
+	 */
+	public boolean isPairedWith(DSAPublicKey publicKey)
+	{
+		if (publicKey == null || publicKey.getParams() == null || params == null)
+		{
+			return false;
+		}
+		DSAParams other = publicKey.getParams();
+		if (!params.getP().equals(other.getP()) ||
+				!params.getQ().equals(other.getQ()) ||
+				!params.getG().equals(other.getG()))
+		{
+			return false;
+		}
+		return getPublicValue().equals(publicKey.getY());
+	}
+
 	public sprJ spr___12(spriEa attrName)
 	{
 		return attributes.spr___12(attrName);
@@ -182,6 +242,19 @@
 	public String getAlgorithm()
 	{
 		return ("DSA");
+	}
+
+	/**
+	 * Returns a public key specification for the public half of this key,
+	 * made of the derived public value and this key's p, q and g.
+	 *
+	 * @return the matching public key specification
+	 * @throws IllegalStateException if the key has no parameters or x is not in 1 to q-1
+	 */
+	public DSAPublicKeySpec getPublicKeySpec()
+	{
+		BigInteger y = getPublicValue();
+		return new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG());
 	}
 
 	public byte[] getEncoded()
